The log screen keeps two nearly identical background tasks, one that loads the log cursor and one that requeries it after the clear button, and each screen path repeats its own "DB logging usable" check and its own way of pushing the cursor into the adapter. Anyone touching how the list is refreshed has to keep three spots in step. I want one load path that serves both the first load and the refresh after clearing, with a single enable check and a single way of showing the cursor. The list must look and behave as it does today.

Today the fragment fills its list in two stages. initData builds a SimpleCursorAdapter with a null cursor, attaches it to the ListView and runs a QueryTask through OneTask. The task's run method fetches the cursor from daoHelper.getLogCursor(), and its onPostExecute gives that cursor to the adapter with changeCursor. Clearing takes a second route: clearData deletes all rows and runs a RequeryTask, whose run calls cursor.requery() and whose onPostExecute calls notifyDataSetChanged. A third route, onEventMainThread, requeries and notifies synchronously when a LogEvent arrives.

These are three routes to one goal: get the current table contents into the adapter. The two task classes differ only in whether the cursor is created or refreshed, and in whether the adapter is handed a new cursor or told that its rows changed. Both decisions follow from state the fragment already holds. Whether cursor is null says whether a query or a requery is needed. Whether the adapter already holds cursor says whether changeCursor or notifyDataSetChanged is needed. Keeping two classes means keeping two copies of that knowledge, and the header comment and the inline comments have to describe both.

The guard is duplicated too. initData and clearData both open with `_app.daoHelper != null && VConstants.ENABLE_DB_LOG`. This is one rule: the list is backed by the database only when a helper exists and DB logging is on. If the rule ever gains a condition, both copies have to change together. I want the rule in a small private isLogEnabled method that both callers use.

For the cursor I want one task, LoadTask. Its run queries when cursor is null and requeries otherwise. Its onPostExecute calls a helper, showCursor. That helper compares _adapter.getCursor() with cursor. If they differ it calls changeCursor, which also closes whatever the adapter held before, and today that is always null. If they are the same it calls notifyDataSetChanged. onEventMainThread keeps its synchronous requery but shows the result through the same showCursor, so exactly one place decides how the adapter learns about the cursor.

I considered making onEventMainThread run a LoadTask as well. That would move the requery off the main thread and make event handling asynchronous. That is a behaviour change the task does not ask for, so the event handler keeps its own requery and shares only the display step. I also considered giving the task a boolean for query versus requery. That would just move the duplicated knowledge into the constructor arguments when the cursor field already answers the question.

Here is the first load under both versions. Before: cursor is null and the adapter holds null. QueryTask.run sets cursor to a fresh cursor C and onPostExecute calls changeCursor(C). After: LoadTask.run sees null and sets cursor to C. showCursor finds getCursor() returning null, which differs from C, and calls changeCursor(C). The result is the same.

Here is clear after a completed load. Before: deleteAllLogs runs, RequeryTask.run calls C.requery() and onPostExecute calls notifyDataSetChanged. After: deleteAllLogs runs, LoadTask.run sees C is non-null and requeries it, and showCursor finds the adapter already holds C and notifies. The list empties exactly as before.

Two edge cases change slightly, and both come from the unified path. First, a LogEvent can arrive after run has set cursor but before onPostExecute has handed it over. Today the handler requeries and notifies an adapter that has no cursor, which does nothing visible. Now showCursor hands C over right away, and the later onPostExecute finds the adapter already holding C and only notifies. The rows appear slightly sooner and nothing is closed twice. Second, clear can be pressed before the first load has finished. The old RequeryTask would dereference a null cursor unless OneTask probably serialises its tasks. LoadTask simply performs the first query in that case. I will name this in the comment above clearData so it is not a hidden effect.

If getLogCursor ever returned null, the old onPostExecute would call changeCursor(null), which a CursorAdapter treats as a no-op when it already holds null. The new showCursor would see null equal to null and call notifyDataSetChanged on an adapter with no cursor, which is also a no-op for display. The next LoadTask would then try the query again. I believe the helper probably never returns null, but the new code is no worse if it does.

The comments need care. The file header describes a QueryTask and says the clear button requeries and notifies. It has to describe one task that queries or requeries. The comment in initData says QueryTask later swaps the cursor in. The comment above onEventMainThread relies on cursor being set only by the task that runs after the adapter exists. That still holds, because LoadTask is started from initData after the adapter is created, and from clearData, which can only be reached through a button in the created view. The comment in clearData about requerying in a task also needs the query-if-not-loaded case. The remark that the adapter closes any cursor it held before moves to onPostExecute, beside the call that reaches changeCursor.

The rest of the fragment does not change. onDestroy still closes cursor, getAllLogs still walks it, and the share listener is untouched. The fragment is still constructed with no arguments by the pager adapter, and no public member changes. Only nested task names and private methods move, and nothing outside the fragment refers to them.

A test should pin down four behaviours. After initData with logging enabled, the adapter ends up holding exactly the cursor from getLogCursor. After a clear following a load, the same cursor object remains in the adapter and its count drops to zero, with no second cursor created. A LogEvent after the load leaves the adapter on the same cursor with the new row visible. With ENABLE_DB_LOG false or a null daoHelper, neither initData nor clearData creates an adapter or touches the helper.

@@ -1,9 +1,10 @@
 /*
  * Lists log rows from the app's database through a SimpleCursorAdapter and lets the user clear
- * them. The cursor is loaded by a QueryTask run through OneTask, then handed to the adapter in
- * onPostExecute; until then the adapter has no cursor. Later LogEvents and the clear button
- * requery that same cursor and notify the adapter. All of this is skipped when daoHelper is null
- * or VConstants.ENABLE_DB_LOG is false, and the cursor is closed in onDestroy.
+ * them. One LoadTask run through OneTask either queries the cursor (the first time) or requeries
+ * it (after the clear button), then shows it through the adapter in onPostExecute; until the
+ * first load the adapter has no cursor. Later LogEvents requery that same cursor on the main
+ * thread and show it the same way. All of this is skipped when daoHelper is null or
+ * VConstants.ENABLE_DB_LOG is false, and the cursor is closed in onDestroy.
  */
 package com.miladex.main.log;
 
@@ -60,22 +61,22 @@
 	}
 	
 	/**
-	 * cursor is set only by QueryTask, which is started only after initData has created _adapter,
+	 * cursor is set only by LoadTask, which is started only after initData has created _adapter,
 	 * so a non-null cursor means the adapter exists too.
 	 */
 	public void onEventMainThread(LogEvent event) {
 		if (cursor != null) {
 			cursor.requery();
-			_adapter.notifyDataSetChanged();
+			showCursor();
 		}
 	}
 	
 	private void initData() {
-		if (_app.daoHelper != null && VConstants.ENABLE_DB_LOG) {
+		if (isLogEnabled()) {
 			// Maps the log Text column onto text1 in each row layout.
 			String[] from = new String[]{LogDao.Properties.Text.columnName};
 			int[] to = new int[]{R.id.text1};
-			// Created with a null cursor so the list can be attached at once; QueryTask later
+			// Created with a null cursor so the list can be attached at once; LoadTask later
 			// swaps the real cursor in with changeCursor.
 			_adapter = new SimpleCursorAdapter(getActivity(), 
 					R.layout.list_row_log, 
@@ -83,17 +84,35 @@
 					from, 
 					to);
 			_listVw.setAdapter(_adapter);
-			OneTask.run(new QueryTask());
+			OneTask.run(new LoadTask());
 		}
 	}
 	
 	private void clearData() {
-		if (_app.daoHelper != null && VConstants.ENABLE_DB_LOG) {
-			// Rows are deleted first, then the open cursor is requeried in a task so the list
-			// reflects the emptied table.
+		if (isLogEnabled()) {
+			// Rows are deleted first, then LoadTask requeries the open cursor (or queries it, if
+			// the first load has not run yet) so the list reflects the emptied table.
 			_app.daoHelper.deleteAllLogs();
-			OneTask.run(new RequeryTask());
+			OneTask.run(new LoadTask());
 		}
+	}
+	
+	/**
+	 * The log list is backed by the database only when a DAO helper exists and DB logging is on.
+	 */
+	private boolean isLogEnabled() {
+		return _app.daoHelper != null && VConstants.ENABLE_DB_LOG;
+	}
+	
+	/**
+	 * Shows the current cursor: hands it to the adapter if the adapter does not hold it yet,
+	 * otherwise tells the adapter that its rows changed after a requery.
+	 */
+	private void showCursor() {
+		if (_adapter.getCursor() != cursor)
+			_adapter.changeCursor(cursor);
+		else
+			_adapter.notifyDataSetChanged();
 	}
 	
 	private View.OnClickListener _clearClicked = new View.OnClickListener() {
@@ -137,27 +156,20 @@
 		return sb.toString();
 	}
 	
-	class RequeryTask extends OneTask.Task {
+	class LoadTask extends OneTask.Task {
 		@Override
 		public void run() {
-			cursor.requery();
+			// The first run loads the cursor; later runs requery the cursor already loaded.
+			if (cursor == null)
+				cursor = _app.daoHelper.getLogCursor();
+			else
+				cursor.requery();
 		}
 		@Override
 		public void onPostExecute() {
-			_adapter.notifyDataSetChanged();
-		}
-	}
-	
-	class QueryTask extends OneTask.Task {
-		@Override
-		public void run() {
-	        // The cursor is loaded in run, and onPostExecute gives it to the adapter, which closes
-	        // any cursor it held before.
-	        cursor = _app.daoHelper.getLogCursor();
-		}
-		@Override
-		public void onPostExecute() {
-			_adapter.changeCursor(cursor);
+			// A newly loaded cursor goes to the adapter through changeCursor, which closes any
+			// cursor it held before; a requeried one only triggers a data change.
+			showCursor();
 		}
 	}
 
